When the server does not answer while the live clock service is starting, the service waits a whole sampling period before it tries again. Until then there is no estimate of the server time, so live timers have nothing to anchor to, even if the connection returns after a few seconds.

After an unanswered attempt, the service should try again much sooner, with growing gaps that never exceed the normal period. The first retry gap should be configurable. A late first answer should still lead to a well-sampled estimate. Screens should be able to observe the retrying state as `isRetrying`.

The loop in `start` calls `sampleBurst()` once and ignores the count it returns. It then alternates `delay(periodMillis)` with `sample()`, and it ignores the result of `sample()` as well. The loop therefore behaves the same whether the server answered every call or none. With the default `periodMillis` of 60_000, a start without a connection costs a full minute before the next attempt.

That minute matters most when no estimate exists yet. Callers such as the timer coordinator return early when `serverNow()` or `toWall` gives null, so a missed start probably means no anchored timer for that whole time. A failed refresh later on is milder, because the older estimate is still there, but waiting a full period is no better a reaction in that case.

Take a phone whose calls fail immediately at start and whose connection returns after 5 seconds. Under the present lines the burst yields nothing, the loop sleeps, and the next `sample()` runs at about 60 seconds. With a first gap of 2_000 ms that doubles, attempts come at about 2 and 6 seconds, so the second retry finds the server. The estimate arrives some 54 seconds earlier.

If the server stays away, the gaps are 2_000, 4_000, 8_000, 16_000 and 32_000 ms, and after that 60_000 ms each time. Ignoring the time the calls themselves take, the attempts fall at about 2, 6, 14, 30 and 62 seconds, then one per minute. That adds only a handful of requests in the first minute, and a long outage settles at the rate the service uses today.

Simply lowering `periodMillis` would also shorten the wait, but it would raise the load for every healthy client, for whom one sample a minute is meant as a drift refresh. A fixed short retry gap avoids that, yet it would keep hitting a server that is down for an hour. Doubling up to `periodMillis` reacts quickly to a short gap in coverage and stays modest in a long outage.

I make the first gap a constructor parameter, `retryMillis`, and put it after `clock`, so that existing positional and named arguments keep their meaning. Its default is 2_000. Zero or a negative value would turn the retry into a busy loop, so an `init` block rejects it with `require`. A value at or above `periodMillis` is legal and gives the old spacing, because the wait is capped at the period.

The doubling lives in `waitMillis`, which takes the number of unanswered rounds in a row. Zero gives `periodMillis`, so a healthy loop keeps its rhythm: 60_000 ms today and 60_000 ms afterwards. The function compares the current wait with `periodMillis / 2` before it doubles, so the multiplication cannot overflow even with a huge period. A short period also works: with a period of 1_000 and the default `retryMillis`, every wait is 1_000.

One sample after a failed start would give an estimate, but a weak one, since the purpose of the burst is to pick a good round trip out of several. I therefore keep a `burstOwed` flag in the loop. When a retry is answered and the burst is still owed, the loop follows it with `sampleBurst(BURST_COUNT - 1)`, so the sample just taken counts towards the usual number. If none of those calls is answered, the burst stays owed until the next answered round.

The latch needs care. A `FeatureNotDeployed` or `NotConfigured` error sets `mutableAvailable` to false, and from then on `sample()` returns false at once without reaching the server. Counted as a failure, that would make the loop wake early for nothing and report a retry that is not happening. So a round that ends with the latch at false sets the count to 0, and the loop idles at `periodMillis` as it does now. If `addSample` later lifts the latch, the backoff starts from its first gap.

For screens, `isAvailable` is not enough. Its null covers both a service that has not tried yet and one that tries in vain, and its true persists through a later outage. I add `isRetrying` as a separate `StateFlow<Boolean>` and leave the three meanings of `isAvailable` alone. The loop sets it before each wait, according to whether the unanswered count is above zero.

Answers also arrive outside the loop: the coordinator calls `sample()` and `addSample` itself. A screen should not keep showing a retry after such an answer, so both success paths go through `markAnswered`, which sets `mutableAvailable` to true and clears the retry flag. The two latching catch blocks go through `markUnavailable` for the same reason. The loop's own count is untouched by outside answers, so an already scheduled retry still runs, which is harmless.

When the job is cancelled, the flag must not stay true. I clear it in a `finally` around the loop instead of in `stop`, because the same coroutine then sets and clears it in order. A cancelled job that finishes late could briefly clear the flag of a newer loop. The newer loop sets it again at its next unanswered round, so I accept that. Cancellation itself still works as before, since `sample()` rethrows `CancellationException` and `finally` does not swallow it.

Two texts would become false and have to follow. The class comment says that sampling happens immediately and then every `periodMillis`, which now holds only while the server answers. The comment in the catch-all branch says that the failure is retried in the next loop; it should mention the shorter wait, and that this concerns samples the loop itself takes. A failed `sample()` from the coordinator still returns false and does not wake the loop.

Tests should run on virtual time, with `sampleContext` set to the test dispatcher and a client that fails on demand. One test keeps the client failing and checks the gaps up to the cap. Another lets the server return before the second retry and checks that the estimate exists, that the remaining burst samples were taken and that `isRetrying` is false. Further cases should cover a latch during the first burst, which must lead to neither early wake-ups nor a true `isRetrying`, and a `stop` in the middle of a retry wait.

@@ -24,9 +24,13 @@
  * Keeps an estimate of the server clock so live timers anchor to the
  * server's time rather than the local wall clock.
  *
- * [start] samples immediately and then every [periodMillis] in the
- * injected [CoroutineScope]; [stop] cancels. Ref-counted so several
- * owners may share one sampling loop.
+ * [start] samples immediately and then, while the server answers, every
+ * [periodMillis] in the injected [CoroutineScope]; [stop] cancels.
+ * Ref-counted so several owners may share one sampling loop.
+ *
+ * When the server does not answer, the loop tries again after
+ * [retryMillis] and doubles that wait up to [periodMillis] until an
+ * answer arrives. [isRetrying] tells whether it is in that state.
  *
  * [sample] pairs one monotonic read before and one after the round trip
  * to the server and folds it into [clock]. [hasEstimate] tells whether
@@ -47,6 +51,8 @@
     private val sampleTimeoutMillis: Long = 3_000L,
     private val sampleContext: CoroutineContext = Dispatchers.IO,
     val clock: LiveServerClock = LiveServerClock(),
+    /** First wait after an unanswered round; doubles per further one, up to [periodMillis]. */
+    private val retryMillis: Long = 2_000L,
 ) {
     private var job: Job? = null
     private val owners = LinkedHashSet<Any>()
@@ -60,6 +66,20 @@
 
     /** `null` = unknown, `true` = sampling works, `false` = not deployed or not configured. */
     val isAvailable: StateFlow<Boolean?> = mutableAvailable.asStateFlow()
+
+    private val mutableRetrying = MutableStateFlow(false)
+
+    /**
+     * `true` while the sampling loop is retrying because the server did not answer its last
+     * round. Any answer clears it, and so do a latch of [isAvailable] to `false` and the end of
+     * the loop.
+     */
+    val isRetrying: StateFlow<Boolean> = mutableRetrying.asStateFlow()
+
+    init {
+        // Zero or less would turn the retries into a busy loop.
+        require(retryMillis > 0) { "retryMillis must be positive, was $retryMillis" }
+    }
 
     val hasEstimate: Boolean get() = clock.best != null
 
@@ -71,12 +91,28 @@
             if (!first) return
             job?.cancel()
             job = scope.launch {
-                // Burst at start, then one sample per period for drift refresh.
-                sampleBurst()
-                // Keeps running after a latch to false, but each sample then returns at once.
-                while (isActive) {
-                    delay(periodMillis)
-                    sample()
+                try {
+                    // Burst at start, then one sample per period for drift refresh. A burst
+                    // without any answer stays owed, so that the estimate does not rest on a
+                    // single sample once the server is back.
+                    var burstOwed = sampleBurst() == 0
+                    // Unanswered rounds in a row. A latch to false is an answer of its own kind
+                    // and resets the count, so the loop does not hurry for nothing.
+                    var unanswered = if (burstOwed && mutableAvailable.value != false) 1 else 0
+                    // Keeps running after a latch to false, but each sample then returns at once.
+                    while (isActive) {
+                        mutableRetrying.value = unanswered > 0
+                        delay(waitMillis(unanswered))
+                        val answered = sample()
+                        if (answered && burstOwed) {
+                            // The sample just taken counts as the first of the burst.
+                            burstOwed = sampleBurst(BURST_COUNT - 1) == 0
+                        }
+                        val settled = answered || mutableAvailable.value == false
+                        unanswered = if (settled) 0 else unanswered + 1
+                    }
+                } finally {
+                    mutableRetrying.value = false
                 }
             }
         }
@@ -130,7 +166,7 @@
                 // Revision ticks only when add reports an improved estimate. A successful answer
                 // still marks the service available.
                 if (clock.add(before, after, ms)) mutableRevision.update { it + 1 }
-                mutableAvailable.value = true
+                markAnswered()
                 true
             }
         } catch (cancelled: CancellationException) {
@@ -139,13 +175,14 @@
             // it into null.
             throw cancelled
         } catch (notDeployed: SocialSyncError.FeatureNotDeployed) {
-            mutableAvailable.value = false
+            markUnavailable()
             false
         } catch (notConfigured: AuthServiceError.NotConfigured) {
-            mutableAvailable.value = false
+            markUnavailable()
             false
         } catch (_: Exception) {
-            // Transient failure — silent, retried next loop.
+            // Transient failure — silent. If the loop took this sample, it tries again after the
+            // shorter wait from waitMillis.
             false
         }
     }
@@ -155,7 +192,31 @@
         if (clock.add(sentMonotonic, receivedMonotonic, serverMillis)) {
             mutableRevision.update { it + 1 }
         }
+        markAnswered()
+    }
+
+    /** The server answered, whoever asked: sampling works and there is nothing to retry. */
+    private fun markAnswered() {
         mutableAvailable.value = true
+        mutableRetrying.value = false
+    }
+
+    /** Latches [isAvailable] to `false`; retrying would not help. */
+    private fun markUnavailable() {
+        mutableAvailable.value = false
+        mutableRetrying.value = false
+    }
+
+    /** Wait before the loop's next sample, after [unanswered] rounds in a row without an answer. */
+    private fun waitMillis(unanswered: Int): Long {
+        if (unanswered == 0) return periodMillis
+        var wait = retryMillis
+        repeat(unanswered - 1) {
+            // Checked before doubling, so the product can neither pass the period nor overflow.
+            if (wait > periodMillis / 2) return periodMillis
+            wait *= 2
+        }
+        return minOf(wait, periodMillis)
     }
 
     /** Current monotonic-clock instant. */
